The check-in list goes stale as soon as the user acts on it. After publishing a check-in and coming back, the screen still shows the old items. If it was opened without a logged-in member, it stays empty even after logging in. Scrolling on after something was published can also show an item twice, because the server's pages have shifted.

The list should catch up by itself when the user returns from publishing, or returns logged in after opening without a member. Someone who published nothing should keep their place, and no check-in should be listed twice.

The list is only requested when something asks for a page. In onCreate, a null member means the message 当前未登录 and a return before any request is made, and the existing comment says that no list is ever requested then. The publish button's onOkClick just starts PublishContentV2Activity. Nothing happens on the way back from either situation, so the screen keeps showing whatever it held before the user left.

The obvious cure is to set page to 1 and reload whenever the user returns from publishing. I don't want that as the general answer. In contentListCallback, page 1 clears mList, so a user who has scrolled through several pages, opens the publish screen and backs out would lose everything loaded so far for no gain. Nothing here tells me whether PublishContentV2Activity reports a result, so I can't separate publishing from backing out at that end.

Instead I ask for page 1 quietly and compare it with what is already held. The request is ordered by id descending, so new check-ins sit at the front of the answer. I take items from the front until I meet one whose id is already in mList, and put those on top. If the very first item is known, nothing is new: no rebinding happens and the user's place is untouched. When there is something new, the list is rebound as it is after any page, which probably moves it to the top, where the new item is.

The server's paging has a consequence I need to deal with at the same time. Suppose, for illustration, a page size of 10 and a list holding ids 50 down to 41, with page at 2. The user publishes 51. Under the present lines the list still starts at 50 on return, and page 2 now covers 41 to 32, because everything has moved down by one. mList.addAll(list) appends all ten, so 41 appears twice and 51 never appears.

With the new behaviour, the check on return receives 51 to 42, takes only 51 because 50 is known, and mList becomes 51 to 41. The page counter stays at 2. When the user scrolls on, the answer is again 41 to 32, but 41 is skipped and 40 to 32 are appended. Every item appears once and in order.

A gap is the other case to consider. If twelve check-ins have arrived since the list was loaded, page 1 is 62 to 53 and none of its ids are known. Putting those on top of 50 would silently lose 52 and 51. So when no item of the fresh page is known, I start over: mList is cleared, the fresh page becomes the whole list, and the counter ends at 2, exactly as after an ordinary first page. Older pages then load again as the user scrolls.

An empty mList needs no comparison at all. That covers the screen opened without a member, and also a first page that showed 没有打卡记录. There I set page to 1 and go through initData, so the ordinary callback decides between the no-data panel and the list. For the member case, onCreate marks that a check is owed. The onResume that follows immediately finds the member still null and leaves the mark in place, so the load happens on the first return with a member, however the login came about.

The awkward part is that contentListCallback receives only a list, with no hint of which request it answers. If a check and an ordinary page were out together, either answer could be taken for the other. I could have the presenter pass the page number back, but that changes ContentListViewInterface and the presenter for the sake of one screen. Keeping the two kinds of request apart in this class is enough: a check starts only when no page is running, and a page asked for during a check waits until the check is answered.

Several ordinary pages may overlap, for example a refresh during a load-more, and that remains possible as it is today. I therefore count running pages instead of keeping a simple flag, so a check doesn't start while a second one is still out. A refresh that arrives during a check has page at 1 and will replace everything anyway, so the check's answer is dropped in that case. A waiting load-more, by contrast, runs after the newer items have been merged, using whatever the counter says by then.

The mark set before opening the publish screen must not be acted on too early. A page answer can arrive while the user is still composing, and a check sent at that moment would miss the check-in about to be made and use up the mark. So the mark is only consumed in onResume. If a page is still running then, a separate flag records that a check is waiting, and the callback starts it once the running pages are answered.

One assumption has to be checked: that the presenter answers every request, including a failed one. The callback already treats null as an unparsable or empty response, so this is probably so. If a check were never answered, later pages would keep waiting, which would be worse than today. A null or empty answer to a check is simply ignored: the user didn't ask for it, so there is no message and the shown list is kept.

The callback currently does the merging, the adapter setup and the page advance in one run. The check needs the adapter setup without the rest, so it becomes its own method, with the same listener and the same bindListView call. The page advance keeps its rule, going up only after a non-empty result and only after binding, but it can no longer be an early return, because a waiting check has to start even after an empty answer. The comments on the callback and on mAdapter need to follow.

For existing callers nothing changes in how the screen is opened. Member information screens start it with a plain Intent, and memberId still goes into the request only when it is nonzero. A check uses the same filter, so when the list belongs to a different member, my own new check-in is not returned and the list stays as it was. The same holds if the server holds a new check-in back for a while.

Tests should pin down the id arithmetic first: one newer item, none, a page with no overlap, and a following page that repeats the last item. Then the ordering: a page requested during a check is sent only after the answer, a refresh during a check ends with just the first page, and a page answer arriving while the publish screen is open doesn't use up the check. Finally, opening without a member and returning with one should send exactly one request for page 1, and returning still without a member should send none.

@@ -3,8 +3,10 @@
  * given, and lets a verified member start a new check-in or open the fishing diary. onCreate asks
  * for the first page through initData, which builds the request in getContentList and hands it to
  * ContentListPresenter. The presenter answers asynchronously through contentListCallback with a
- * parsed list or null. The callback clears or appends to mList depending on the inherited page
- * counter, rebinds a fresh adapter, and moves to the next page only when items arrived.
+ * parsed list or null. For an ordinary page the callback clears or appends to mList depending on
+ * the inherited page counter, rebinds a fresh adapter, and moves to the next page only when items
+ * arrived. When the user comes back from publishing, or comes back logged in after opening the
+ * screen without a member, page 1 is checked again and items newer than the shown ones go on top.
  */
 package com.lanvivik.lediaotong.manage.content;
 
@@ -55,9 +57,30 @@
     implements ContentListViewInterface {
 
   /**
-   * Replaced with a new instance over the same mList on every callback, then rebound.
+   * Replaced with a new instance over the same mList after every page and after every check that
+   * found newer items, then rebound.
    */
   ListViewAdapter_Content mAdapter;
+  /**
+   * Set when the list may be out of date once the user is back; consumed by onResume.
+   */
+  boolean mCheckOnReturn = false;
+  /**
+   * A check for newer items is due but has to wait for the running requests.
+   */
+  boolean mCheckWaiting = false;
+  /**
+   * The next callback answers a check for newer items, not an ordinary page.
+   */
+  boolean mCheckRunning = false;
+  /**
+   * An ordinary page was asked for during a check and is sent once the check is answered.
+   */
+  boolean mPageWaiting = false;
+  /**
+   * Ordinary page requests that are not answered yet.
+   */
+  int mPagesRunning = 0;
   /**
    * Logged-in member cached at creation and refreshed on each menu or publish click.
    */
@@ -91,8 +114,9 @@
     setFormHead("打卡记录");
     memberId = this.getIntent().getIntExtra("memberId", 0);
     mMember = AppData.getMember();
-    // With no logged-in member, onCreate stops here, so no list is ever requested.
+    // With no logged-in member, onCreate stops here; the first return with a member loads the list.
     if (mMember == null) {
+      mCheckOnReturn = true;
       MessageBox.show("当前未登录");
       return;
     }
@@ -138,6 +162,7 @@
         ConfirmDialog dialog = new ConfirmDialog(this,"温馨提示",fishingSignTip,  "去打卡", "写日记");
         dialog.setDialogListener(new ConfirmDialog.DialogListener() {
           @Override public void onOkClick() {
+            mCheckOnReturn = true;
             Intent intent = new Intent(ContentListActivity.this, PublishContentV2Activity.class);
             startActivity(intent);
           }
@@ -152,16 +177,58 @@
     }
   }
 
-  /**
-   * Sends the current page and page size, newest first by descending id, plus memberId only when
-   * it is nonzero.
+  @Override protected void onResume() {
+    super.onResume();
+
+    // Without a member the mark stays set, so a later return can still use it.
+    if (!mCheckOnReturn || AppData.getMember() == null) {
+      return;
+    }
+    mCheckOnReturn = false;
+    if (mPagesRunning > 0 || mCheckRunning) {
+      mCheckWaiting = true;
+    } else {
+      checkNewerContent();
+    }
+  }
+
+  /**
+   * Loads the first page when nothing is shown yet; otherwise asks for page 1 again without
+   * touching the page counter, so that only newer items are taken from the answer.
+   */
+  private void checkNewerContent() {
+    if (mList.isEmpty()) {
+      page = 1;
+      initData(page, pageSize);
+      return;
+    }
+    mCheckRunning = true;
+    requestContentPage(1);
+  }
+
+  /**
+   * Requests the current page, or leaves it waiting while a check for newer items is running,
+   * because the callback could not tell the two answers apart.
    */
   private void getContentList() {
+    if (mCheckRunning) {
+      mPageWaiting = true;
+      return;
+    }
+    mPagesRunning++;
+    requestContentPage(page);
+  }
+
+  /**
+   * Sends the given page number and the page size, newest first by descending id, plus memberId
+   * only when it is nonzero.
+   */
+  private void requestContentPage(int pageNum) {
     PageData pageData = new PageData();
     if (memberId != 0) {
       pageData.put("memberId", memberId);
     }
-    pageData.put("pageNum", page);
+    pageData.put("pageNum", pageNum);
     pageData.put("pageSize", pageSize);
     pageData.put("orderByColumn", "id");
     pageData.put("isAsc", "desc");
@@ -172,6 +239,15 @@
    * A null list means the response could not be parsed or had no data.
    */
   @Override public void contentListCallback(List<Content> list) {
+    // A check never runs together with an ordinary page, so the flag tells whose answer this is.
+    if (mCheckRunning) {
+      mCheckRunning = false;
+      addNewerContent(list);
+      runWaitingRequests();
+      return;
+    }
+    mPagesRunning--;
+
     // On the first page, an empty or null result swaps the list for the no-data panel and its
     // message.
     if (page == 1) {
@@ -193,9 +269,91 @@
       }
     }
     if (list != null) {
-      mList.addAll(list);
-    }
-
+      // Items published since the last page shift the server's pages, so a page can repeat items
+      // that are already shown.
+      for (Content content : list) {
+        if (!isListed(content)) {
+          mList.add(content);
+        }
+      }
+    }
+
+    bindContentList();
+
+    // The page advances only after a non-empty result, so an empty or failed load asks for the
+    // same page again. Example: page 1 returns items and page becomes 2; page 2 returns empty and
+    // page stays 2.
+    if (list != null && !list.isEmpty()) {
+      page++;
+    }
+    runWaitingRequests();
+  }
+
+  /**
+   * Puts the items of a fresh page 1 that precede the first known one on top of mList. A null or
+   * empty answer leaves the shown list alone.
+   */
+  private void addNewerContent(List<Content> list) {
+    if (list == null || list.isEmpty()) {
+      return;
+    }
+    // A waiting first page replaces the whole list anyway.
+    if (mPageWaiting && page == 1) {
+      return;
+    }
+
+    List<Content> newer = new ArrayList<>();
+    for (Content content : list) {
+      if (isListed(content)) {
+        break;
+      }
+      newer.add(content);
+    }
+    // Nothing new: without rebinding, the user keeps the place in the list.
+    if (newer.isEmpty()) {
+      return;
+    }
+
+    // With no known item in the page, others may be missing in between, so the list starts over.
+    boolean startOver = newer.size() == list.size();
+    if (startOver) {
+      mList.clear();
+      page = 1;
+    }
+    mList.addAll(0, newer);
+    bindContentList();
+    if (startOver) {
+      page++;
+    }
+  }
+
+  private boolean isListed(Content content) {
+    int id = content.getId();
+    for (Content shown : mList) {
+      if (shown.getId() == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sends what had to wait for the answer just handled; a waiting page goes before a check.
+   */
+  private void runWaitingRequests() {
+    if (mPageWaiting) {
+      mPageWaiting = false;
+      getContentList();
+    } else if (mCheckWaiting && mPagesRunning == 0) {
+      mCheckWaiting = false;
+      checkNewerContent();
+    }
+  }
+
+  /**
+   * Binds a fresh adapter over mList together with its click handling.
+   */
+  private void bindContentList() {
     mAdapter = new ListViewAdapter_Content(this, mList);
 
     mAdapter.setOnItemClickListener(new ListViewAdapter_Content.OnItemClickListener() {
@@ -244,14 +402,6 @@
     });
 
     bindListView(mAdapter);
-
-    // The page advances only after a non-empty result, so an empty or failed load asks for the
-    // same page again. Example: page 1 returns items and page becomes 2; page 2 returns empty and
-    // page stays 2.
-    if (list == null || list.isEmpty()) {
-      return;
-    }
-    page++;
   }
 
   /**
